When a user taps get-now on an offer and is sent to phone verification, the chosen offer is forgotten. After verifying, they land back on the detail screen and must tap get-now again. The offer should start by itself once they return verified. If they come back without verifying, nothing should open. The resumed start should not count as another offer selection in analytics.

When `onGetNow` decides that phone verification is needed, its last branch fetches the nav controller and goes to the verification flow. Nothing in that branch keeps `offer` or `preVerificationUrl`, and the fragment has no code that starts the offer when the user comes back. The tap that expressed the user's intent is therefore lost, and only a second tap can start the offer.

The fragment should remember the start for as long as the user is away. I store it as a nullable lambda, `pendingOfferStart`, set just before navigating, so both the reverification and the first-time route are covered by one assignment. The lambda calls `onGetNow` again with the same offer and URL, which means the existing rules for opening an offer apply unchanged, and I do not need a second copy of them. Waiting for a result from the verification screen would be more explicit, but it needs an agreement with that screen. The stored flags already say whether verification succeeded, so this fragment can handle the matter alone. `onResume` is the natural place to look, because it runs when the detail screen is in front again.

`onResume` takes the lambda and clears the field before doing anything else, so a pending start is used at most once. Then it reads `OTP_VERIFIED`, `REQUIRE_REVERIFICATION` and `game_otp_verification`. The third flag matters because the flow is opened for gaming verification and may record its success there. Suppose the user returns with `OTP_VERIFIED` true and the other two false: today nothing happens, and with the new code the offer starts. If all three are false because the user pressed back, the condition is false, the pending start is dropped, and a later resume does not open anything unexpectedly. If `OTP_VERIFIED` and `REQUIRE_REVERIFICATION` are both true and `game_otp_verification` is false, reverification is still outstanding, so nothing starts either.

The replay passes `shouldSkipVerification = true`. Despite its name, that flag only suppresses the select-game event, as the KDoc states, and the first tap has already had its chance to log that event. It does not bypass the verification decision, which `onGetNow` makes again from the stored flags. The KDoc says that the function is called from the screen's get-now action, which is no longer the whole truth, so it has to mention the resumed call too.

The lambda lives only in the fragment instance. If the process dies or the fragment is recreated during verification, the user has to tap again, which is what happens today; saving the offer would require knowing how to store it. I still have to check that the verification flow returns to this same fragment on success, which it probably does. A test should pin down that a verified return starts the offer exactly once without a second `Offer_select_game` event, that an unverified return starts nothing, and that a further resume after either case does nothing.

@@ -43,6 +43,9 @@
     @Inject lateinit var appsFlyerAnalyticsService: AppsFlyerAnalyticsService
     @Inject lateinit var deviceSignalProvider: DeviceSignalProvider
 
+    // Starts the offer whose get-now action led to phone verification; null when none is waiting.
+    private var pendingOfferStart: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         // Defaults apply when arguments are missing: placement "0", ids 0, funnel null.
         // Bundle.getBoolean returns false for an absent key, so the true fallback for
@@ -79,13 +82,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before use, so a waiting offer starts at most once.
+        val startOffer = pendingOfferStart ?: return
+        pendingOfferStart = null
+        val otpVerified = preferencesStore.withBlocking { getBoolean("OTP_VERIFIED") }
+        val requireReverification = preferencesStore.withBlocking { getBoolean("REQUIRE_REVERIFICATION") }
+        val gameOtpVerified = preferencesStore.withBlocking { getBoolean("game_otp_verification") }
+        // Coming back without finishing verification drops the waiting offer, so it cannot open
+        // unexpectedly on a later resume.
+        if ((otpVerified && !requireReverification) || gameOtpVerified) {
+            startOffer()
+        }
+    }
+
     private fun onBackPress() {
         findNavController().navigateUp()
     }
 
     /**
-     * Called from the screen's get-now action; the skip flag suppresses only the select-game event
-     * here, while verification is decided separately from stored flags and the offer.
+     * Called from the screen's get-now action, and again from onResume when the user returns from
+     * phone verification. The skip flag suppresses only the select-game event here, while
+     * verification is decided separately from stored flags and the offer.
      */
     fun onGetNow(offer: GameOffer, preVerificationUrl: String?, shouldSkipVerification: Boolean) {
         if (!shouldSkipVerification) {
@@ -135,6 +154,8 @@
                 appsFlyerAnalyticsService.logEvent("offer_start")
             }
         } else {
+            // The select-game event belongs to this tap, so the resumed start does not repeat it.
+            pendingOfferStart = { onGetNow(offer, preVerificationUrl, shouldSkipVerification = true) }
             val navController = findNavController()
             if (requireReverification) {
                 // The verification graph's start is switched to the reverify fragment first, so
